Choosing the unmatch item in the conversation dialog unmatches the other user at once. Its position in the list depends on whether incoming calls are allowed, so it is easy to hit by mistake, and nothing offers a way back. The screen that opens the dialog should be able to supply a question to be asked before the unmatch, with OK and Cancel as answers. Only OK may unmatch, and it must apply to the user whose conversation was open at the tap. Screens that supply no question must keep today's immediate unmatch, and the other items must not change.

The unmatch action exists in two branches of `onClick`. Under item 1 it runs when `allowCalls` is false and incoming calls are not allowed, and under item 2 it runs when `allowCalls` is false and they are allowed. Both branches read `conversationViewModel.conversation` and pass `conversation!!.userId` straight to `unMatch`. The tap on the list item is therefore the only decision the user makes. An unmatch probably cannot be undone from this screen, which makes it a poor candidate for a single tap.

The changing position makes this worse. Item 1 is the report menu when incoming calls are allowed and unmatch when they are not, so a user who remembers "second item is report" can end a match by habit. Reordering the items is not an option from here, because the labels are probably built where the dialog is opened and the indices have to agree with them. A question after the tap solves the problem without touching the layout.

The wording has to come from outside, since this class holds no user-visible text and the question should be translated. I add an optional constructor parameter, `unmatchPrompt`, which defaults to null, and null means that the unmatch runs on the tap as it does now. `ConversationFragment` already constructs this listener, and because the new parameter is last and has a default, that call still compiles and keeps its behaviour. A plain Boolean would force me to pick a text here. A callback that lets the fragment run its own dialog would also work, but then every screen that wants the question would have to build the same two-button dialog again. The platform strings `android.R.string.ok` and `android.R.string.cancel` cover the buttons, so only the question itself is needed.

Both branches should behave alike, so I move the unmatch into one private function, `unMatchWithPrompt`, and call it from each. It takes the `DialogInterface` that `onClick` receives and uses that dialog's context for the second dialog. The cast to `Dialog` is only reached when a prompt is set, so a caller without a prompt never depends on it. With a prompt, a null `dialog` would throw, but a tap that comes from a real alert dialog always passes that dialog.

Time now passes between the tap and the unmatch, which the present code does not have to consider. If the function read the conversation again inside the OK handler, a change in the meantime could unmatch the wrong user or hit a null. I therefore read the view model and the user id at the tap and let the handler use those values. The `!!` also stays at the tap, so a null conversation under item 1 still throws at the same moment as today, before any question appears. Cancel has no handler, and dismissing the question with the back button calls nothing either.

Take `allowCalls` false, incoming calls allowed, an open conversation with user A, and `which` equal to 2. Today `unMatch` is called with A's id during the tap. With no prompt the new code does exactly that. With the prompt "Unmatch this person?" the tap only shows the question, OK calls `unMatch` with A's id, and Cancel calls nothing. If incoming calls are not allowed, the same three outcomes follow from `which` equal to 1.

A test should pin down both positions, each with and without a prompt, and check that `unMatch` is not called before OK or after Cancel. One more case should replace the view model's conversation while the question is open and expect the first user's id. The fragment still has to pass a translated question before users see any difference, and that step belongs to the screen. It is also worth checking there that the platform `AlertDialog` matches the look of the dialog it follows.

@@ -7,6 +7,8 @@
  */
 package app.chat.ui2
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.lifecycle.viewModelScope
 import analytics2.AnalyticsEvent
@@ -17,7 +19,10 @@
 
 class ConfirmDialogClickListener(
     val fragment: ConversationFragment,
-    val allowCalls: Boolean
+    val allowCalls: Boolean,
+    // The question asked before an unmatch, with OK and Cancel as answers. With null, the unmatch
+    // runs as soon as its item is chosen.
+    val unmatchPrompt: CharSequence? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -46,15 +51,12 @@
                 } else if (conversationViewModel.conversation?.areIncomingCallsAllowed == true) {
                     showReportMenu()
                 } else {
-                    val conversation = conversationViewModel.conversation
-                    // The !! throws if the conversation is null when this item is chosen.
-                    conversationViewModel.unMatch(conversation!!.userId)
+                    unMatchWithPrompt(dialog)
                 }
                 2 -> if (allowCalls) {
                     showChatOptionsMenu(allowCalls)
                 } else if (conversationViewModel.conversation?.areIncomingCallsAllowed == true) {
-                    val conversation = conversationViewModel.conversation
-                    conversationViewModel.unMatch(conversation!!.userId)
+                    unMatchWithPrompt(dialog)
                 } else {
                     showChatOptionsMenu(allowCalls)
                 }
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    // Unmatches the user of the current conversation, after asking [unmatchPrompt] if there is one.
+    private fun unMatchWithPrompt(dialog: DialogInterface?) {
+        val viewModel = fragment.conversationViewModel
+        // The !! throws if the conversation is null when the item is chosen. The user id is read
+        // here, not in the OK handler, so the answer applies to the user the item was chosen for.
+        val userId = viewModel.conversation!!.userId
+        if (unmatchPrompt == null) {
+            viewModel.unMatch(userId)
+            return
+        }
+        // The tapped dialog supplies the context for the question that follows it.
+        AlertDialog.Builder((dialog as Dialog).context)
+            .setMessage(unmatchPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unMatch(userId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
